When the link datatype action runs, it assumes the selection and the edit part's answer are still what enablement saw, and it casts blindly. An empty selection or an edit part that answers the request with no command ends in a bare NullPointerException. A command of the wrong type gives a ClassCastException. If several elements are selected, the action quietly works on the first one. Each of these cases should fail with a clear message saying which expectation broke, and naming the edit part or selection involved, so that a broken editor contribution can be diagnosed quickly.

Right now `run()` reads the selection provider's selection and casts it to `IStructuredSelection`. It casts `getFirstElement()` to `BaseEditPart` and casts whatever `part.getCommand(m_request)` returns to `LinkDatatypeCommand`. Then it calls `setEditPart`, `setShell` and `execute`. The comments say this openly: the casts assume the selection checked in `calculateEnabled` still holds, and a null command would fail on `setEditPart`. The code does nothing about either assumption. A failure here surfaces as a raw runtime exception with no hint of which assumption broke.

Enablement and execution are separate moments. The action is registered in several editors (BID, BII, module, form model and table model). In each, the selection can change between the last enablement update and the moment the action fires, for example through a key binding or the handler service. `calculateEnabled` demands exactly one element, but `run()` never checks the size. That gives three distinct failure modes.

With an empty structured selection, `getFirstElement()` returns null and `part.getCommand` throws a NullPointerException. With two selected edit parts, `run()` does not fail at all. It links a datatype on the first one, which enablement would never have allowed. With an edit part whose policy returns null for the `LINK_DATATYPE` request, the NullPointerException comes one line later at `cmd.setEditPart`. If the policy returns some other command, the cast throws a ClassCastException that names only the two classes.

I want `run()` to state its preconditions and fail with an `IllegalStateException` whose message says which one is broken. I'll split the work into two private helpers. `getSelectedEditPart` re-checks the selection conditions `calculateEnabled` checked: a non-null provider, a structured selection, exactly one element, and that element being a `BaseEditPart`. `getLinkDatatypeCommand` takes the part and checks that its answer is non-null and is a `LinkDatatypeCommand`. `run()` itself shrinks to fetching the two, then the existing `setEditPart`, `setShell`, `execute` sequence, and its comment about setting the edit part first stays as is. The messages start with the action id `LINK_DATATYPE`, so they are easy to attribute in a log, and they name the offending class or selection size.

I considered a user-facing error dialog instead. But every case here means a programming or contribution error, not bad user input, and any dialog text would need new keys in the plugin's string bundle. An exception that the workbench logs is the better fit.

I also considered simply returning silently when the selection no longer fits. That would hide genuinely broken edit parts. The null-command and wrong-command cases are configuration bugs in an edit policy and should be loud. For consistency, the selection cases fail the same way. This does change behaviour for the multi-selection case: it now throws instead of acting on the first element. That matches what `calculateEnabled` already promises, and the task names it. The null-provider check mirrors the one in `calculateEnabled`, so the two paths agree on what a valid state is.

I won't type the command as `org.eclipse.gef.commands.Command`, because that would need a GEF import the file doesn't use. The helper holds the result of `getCommand` in an `Object` and checks it with `instanceof`, which is all the error handling needs. Reading the selection as an `ISelection` before narrowing it does need the `org.eclipse.jface.viewers.ISelection` import, from a package the file already imports from. When describing a non-structured selection or a wrong element, the message uses the class name, or the word null when the element is null, so it cannot itself throw. String literals keep the file's `//$NON-NLS-1$` markers. The comment in `calculateEnabled` that explains the one-element rule gets a sentence noting that `run` re-checks these conditions, so the two stay in sync.

Some examples. With an empty selection, the present lines throw a NullPointerException from `part.getCommand`. The new lines throw an `IllegalStateException` whose message is the action id, then ": exactly one element must be selected, but 0 are selected". With two `BaseEditPart`s selected, the present lines link on the first part. The new lines throw the same message with 2 in place of 0. With one selected part that returns null for the request, the present lines throw a NullPointerException at `setEditPart`. The new lines report that the named edit part class returned no command. The normal path, one `BaseEditPart` returning a `LinkDatatypeCommand`, runs exactly as before.

A test should cover each branch. An empty selection, a two-element selection, a non-structured selection and a non-`BaseEditPart` element should each give an `IllegalStateException` with the matching message. A stub edit part answering null, and one answering some other command type, should each give their own message. Finally, a part answering a real `LinkDatatypeCommand` should still reach `execute` with the edit part and shell set.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -63,7 +64,8 @@
                     // the selection must contain one element
                     IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
                     // Exactly one element is required: an empty or multiple selection leaves the
-                    // action disabled.
+                    // action disabled. run checks these conditions again and reports which one no
+                    // longer holds.
                     if (selection.size() == 1)
                     {
                         Object selectedEditPart = selection.getFirstElement();
@@ -104,20 +106,54 @@
         }
         return false;
     }
+    /**
+     * Return the single selected edit part the action works on. The selection may have changed
+     * since the action was last enabled, so the conditions of calculateEnabled are checked again.
+     * 
+     * @return the selected <code>BaseEditPart</code>
+     * @throws IllegalStateException if the selection no longer holds exactly one BaseEditPart
+     */
+    private BaseEditPart getSelectedEditPart()
+    {
+        ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+        if (selectionProvider == null)
+        {
+            throw new IllegalStateException(LINK_DATATYPE
+                    + ": the workbench part has no selection provider"); //$NON-NLS-1$
+        }
+        ISelection selection = selectionProvider.getSelection();
+        if (!(selection instanceof IStructuredSelection))
+        {
+            throw new IllegalStateException(LINK_DATATYPE
+                    + ": the selection is not a structured selection: " //$NON-NLS-1$
+                    + (selection == null ? "null" : selection.getClass().getName())); //$NON-NLS-1$
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if (structuredSelection.size() != 1)
+        {
+            throw new IllegalStateException(LINK_DATATYPE
+                    + ": exactly one element must be selected, but " //$NON-NLS-1$
+                    + structuredSelection.size() + " are selected"); //$NON-NLS-1$
+        }
+        Object element = structuredSelection.getFirstElement();
+        if (!(element instanceof BaseEditPart))
+        {
+            throw new IllegalStateException(LINK_DATATYPE
+                    + ": the selected element is not a BaseEditPart: " //$NON-NLS-1$
+                    + (element == null ? "null" : element.getClass().getName())); //$NON-NLS-1$
+        }
+        return (BaseEditPart) element;
+    }
 	/**
      * Execute the LinkDatatypeCommand returned from the selected edit part.
      * 
+     * @throws IllegalStateException if the selection is no longer a single BaseEditPart, or the
+     *         edit part does not answer the request with a LinkDatatypeCommand
      */
     public void run()
     {
-        ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-        // These casts assume the selection checked in calculateEnabled still holds: one structured
-        // element that is a BaseEditPart.
-        IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-        BaseEditPart part = (BaseEditPart) selection.getFirstElement();
-        // This assumes the part answers the request with a LinkDatatypeCommand. A null command
-        // would fail on setEditPart.
-        LinkDatatypeCommand cmd = (LinkDatatypeCommand) part.getCommand(m_request);
+        BaseEditPart part = getSelectedEditPart();
+        LinkDatatypeCommand cmd = getLinkDatatypeCommand(part);
 
         // The edit part must be set before execute, because it fills in the model object and the
         // reference feature that canExecute checks.
@@ -125,4 +161,28 @@
         cmd.setShell(getWorkbenchPart().getSite().getShell());
         execute(cmd);
     }
+    /**
+     * Return the command the edit part answers to the link datatype request.
+     * 
+     * @param a_part is the selected <code>BaseEditPart</code>
+     * @return the <code>LinkDatatypeCommand</code> of the edit part
+     * @throws IllegalStateException if the edit part returns no command or a command of
+     *         another type
+     */
+    private LinkDatatypeCommand getLinkDatatypeCommand(BaseEditPart a_part)
+    {
+        Object command = a_part.getCommand(m_request);
+        if (command == null)
+        {
+            throw new IllegalStateException(LINK_DATATYPE + ": the edit part " //$NON-NLS-1$
+                    + a_part.getClass().getName() + " returned no command"); //$NON-NLS-1$
+        }
+        if (!(command instanceof LinkDatatypeCommand))
+        {
+            throw new IllegalStateException(LINK_DATATYPE + ": the edit part " //$NON-NLS-1$
+                    + a_part.getClass().getName() + " returned " //$NON-NLS-1$
+                    + command.getClass().getName() + " instead of a LinkDatatypeCommand"); //$NON-NLS-1$
+        }
+        return (LinkDatatypeCommand) command;
+    }
 }
